The HTTP response model reads the Content-Type header only for its MIME type. Everything after the first semicolon is thrown away, so the declared character set is lost. Anyone who wants the body as text has to parse the raw header again or guess an encoding, and a guess garbles any page that is not in that encoding.

The response should remember the charset the server declared and offer the body as decoded text. When no usable charset is declared it should fall back to UTF-8, or to an encoding the caller picks. The MIME type must come out exactly as it does today.

Today `addHeader` lower-cases each header name and appends the value to a list. For a content-type header it also calls `SetMimeTypeWithoutCharset`, which cuts the value at the first semicolon and stores the front part in `_mimeType`. The rest of the value is never looked at. Take `text/html; charset=ISO-8859-1`: it leaves "text/html" in `_mimeType`, and the ISO-8859-1 declaration exists only as a raw string inside the headers map. The class holds the body as `byte[]` and has no way to read it as text, so every consumer that wants a string has to do its own header parsing.

I want the response to keep a parsed `Charset` next to the MIME type and to decode the body itself. The natural place to read the charset is the method that already splits the content-type value. It holds the semicolon position, and it runs each time a content-type header arrives. The existing comment in `addHeader` says the last content-type added wins. I keep that rule for the charset too. Each call sets both fields, so a later header with no charset parameter clears one left by an earlier header, instead of pairing a new MIME type with a stale charset. Because the private method no longer only strips the charset, I rename it `SetMimeTypeAndCharset` and rewrite its Javadoc. It is private, so nothing outside the class depends on the old name.

The MIME computation itself I leave character for character as it is: `value.substring(0, charsetPos)` or the whole value. That means a value such as "text/html ; charset=utf-8" still yields "text/html " with the trailing space. Trimming or lower-casing the MIME type would change what `getMimeType` returns to existing callers, and that is not part of this feature.

For the parameter section I add a small static helper. It takes the text after the first semicolon, splits it on further semicolons, skips any piece without an equals sign, and compares the trimmed name to "charset" ignoring case. That way `charset=utf-8`, ` Charset=UTF-8` and a charset listed after some other parameter, as in `multipart/form-data; boundary=x; charset=utf-8`, are all found. Servers sometimes quote the value, as in `charset="utf-8"`, so surrounding double quotes are removed when the value is at least two characters long. Only the first charset parameter counts, since the helper returns as soon as it meets one.

I could call `Charset.forName` directly and let it throw. But a response model should not fail on a server that declares `charset=x-unknown-thing` or sends an empty `charset=`. So the helper asks `Charset.isSupported` first and catches `IllegalCharsetNameException`, which `isSupported` throws for an empty or malformed name. An unusable declaration is treated as no declaration, which leaves `_charset` null.

On top of that I expose three methods. `getCharset` returns the parsed value, or null when none was declared or it was unusable. Null fits how `_url` and `_body` already behave. An empty sentinel like `getRedirectLocation` uses would not make sense for a `Charset`. `getBodyAsString(Charset fallback)` decodes `_body` with the declared charset, or with the fallback when none is known. `getBodyAsString()` uses UTF-8 as that fallback. I pick UTF-8 over the old ISO-8859-1 default for text types because current HTTP no longer carries that default, and UTF-8 is what JSON and most pages use. When `_body` is null, the string forms also return null, mirroring `getBody`. Decoding through `new String(byte[], Charset)` replaces malformed input instead of throwing, which suits a convenience accessor.

The imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `StandardCharsets`, all in the standard library. The comment at the top of the file describes the content-type handling, so I extend it to mention the charset and the decoding.

Here is one example. A response gets `Content-Type: text/html; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9. Today `getMimeType` gives "text/html" and nothing in the class knows the encoding. A caller that decodes as UTF-8 gets "caf" followed by a replacement character. With the change, `getMimeType` still gives "text/html", `getCharset` gives ISO-8859-1, and `getBodyAsString()` gives "café".

A second example is `application/json` with no parameters. There is no semicolon, so the MIME type is the whole value as before, `getCharset` is null, and `getBodyAsString()` decodes as UTF-8. If the same response first got `text/plain; charset=utf-16` and then `application/json`, the second header would reset the charset to null, just as it already replaces the MIME type.

A test should pin down several cases. It should cover a plain charset, a quoted charset, a mixed-case parameter name, and a charset after another parameter. It should check that an unsupported or empty charset gives null without throwing. It should check that a later content-type without a charset clears an earlier one. It should confirm that the MIME type stays exactly as today, trailing space included. Finally, it should cover decoding with the default fallback, with an explicit fallback, and with a null body.

@@ -1,11 +1,16 @@
 /*
  * Holds an HTTP status, URL and body, plus headers collected through addHeader, which keys them by
  * lower-cased name and keeps each value in arrival order. A content-type header also sets the MIME
- * type, cut at the first semicolon. Status checks count 2xx and 304 as OK and other 3xx codes as
+ * type, cut at the first semicolon, and the charset named by its charset parameter, which is used to
+ * decode the body as text (UTF-8 or a caller's fallback when none is usable). Status checks count
+ * 2xx and 304 as OK and other 3xx codes as
  * redirects, whose target comes from the first location header.
  */
 package com.mideria.myIDSecurityLibrary.models;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +20,7 @@
     private int _status = 0;
     private byte[] _body = null;
     private String _mimeType = "";
+    private Charset _charset = null;
     private HashMap<String, ArrayList<String>> _headers = new HashMap<String, ArrayList<String>>();
 
     public HttpResponse(int status, String url, byte[] body) {
@@ -24,14 +30,45 @@
     }
 
     /**
-     * For "text/html; charset=utf-8" this keeps "text/html"; a value with no semicolon is kept
-     * whole.
+     * For "text/html; charset=utf-8" this keeps "text/html" as the MIME type and UTF-8 as the
+     * charset; a value with no semicolon is kept whole and leaves no charset. A charset that is
+     * malformed or unknown to the runtime is treated as absent.
      */
-    private void SetMimeTypeWithoutCharset(String value) {
+    private void SetMimeTypeAndCharset(String value) {
         int charsetPos = value.indexOf(';');
         this._mimeType = charsetPos != -1 ? value.substring(0, charsetPos) : value;
+        this._charset = charsetPos != -1 ? ParseCharsetParameter(value.substring(charsetPos + 1)) : null;
+    }
 
+    /**
+     * Looks through "name=value" parameters separated by semicolons for the first charset, which
+     * may be quoted.
+     */
+    private static Charset ParseCharsetParameter(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int equalsPos = parameter.indexOf('=');
+            if (equalsPos == -1) {
+                continue;
+            }
 
+            String name = parameter.substring(0, equalsPos).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String charsetName = parameter.substring(equalsPos + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+
+            try {
+                return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public boolean IsOK() {
@@ -56,13 +93,43 @@
 
         // Extract useful things from the headers
         if (headerName.equalsIgnoreCase("content-type")) {
-            // Each content-type header overwrites the MIME type, so the last one added wins.
-            SetMimeTypeWithoutCharset(value);
+            // Each content-type header overwrites the MIME type and the charset, so the last one
+            // added wins, even when it carries no charset.
+            SetMimeTypeAndCharset(value);
         }
     }
 
     public byte[] getBody() {
         return this._body;
+    }
+
+    /**
+     * Decodes the body with the declared charset, or UTF-8 when none is usable. Gives null when
+     * there is no body.
+     */
+    public String getBodyAsString() {
+        return getBodyAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the body with the declared charset, or with fallback when none is usable. Gives null
+     * when there is no body.
+     */
+    public String getBodyAsString(Charset fallback) {
+        if (this._body == null) {
+            return null;
+        }
+
+        Charset charset = this._charset != null ? this._charset : fallback;
+        return new String(this._body, charset);
+    }
+
+    /**
+     * Gives the charset from the last content-type header, or null when it named none or one that
+     * cannot be used.
+     */
+    public Charset getCharset() {
+        return this._charset;
     }
 
     public HashMap<String, ArrayList<String>> getHeaders() {
